When `KeyedContent` meets a value of the wrong type while composing, it fails with a bare cast error that does not say which key or content was involved. With many keyed contents on screen, that is hard to trace. A lookup result that is not a function is also noticed only after it has been stored and the node has been opened.

Type mismatches should still be a `ClassCastException`, but the message should identify the key, the content's class, the value at fault and the expected type. A bad lookup result should be rejected before it is stored or the node is opened. Null handling should stay as it is.

`KeyedContent` takes its three arguments as plain `Object` and casts each one, then casts the remembered slot to `MutableState` and later the held value to `BinaryFunction`. Each cast can fail, and each failure carries only the standard text: this class cannot be cast to that class. The instance knows its `key` and its `content`, yet neither reaches the message. The stack trace leads to the right line of code but not to the right instance.

The lookup result has a second problem, which is timing. `KeyedContents.lookup` returns a `ProfileNavigator`, while the value is finally used as a `BinaryFunction`, and nothing in this method ties the two types together at the point of lookup. A non-null result goes into the state, and only the cast on `navigatorState.getValue()` discovers a mismatch, when the node has already had its modifier applied. The cause lies at the lookup, but the failure shows up at the read. Whether every `ProfileNavigator` is in fact a function still has to be checked; if so, the new check simply never fires.

The timing matters because a null lookup deliberately leaves the earlier value in the state. If a wrong value were ever kept there, a later composition with a null lookup would read it again and fail again, although that lookup did nothing wrong. Whether the state survives a failed composition depends on the runtime, so I treat this as a possibility. Checking straight after the lookup removes the question, because the bad value never reaches the state.

I route the casts through one private helper, `castNamingKey`, which takes the expected class, the value and a short role such as "second argument". It keeps the semantics of the cast operator: null passes, a matching value is returned, and a mismatch throws `ClassCastException`. Keeping that type means any handler that already catches it still works. An `IllegalStateException` would read well too, but it would change what callers can catch for no gain in information. Catching the failure around the whole method would be worse, since it would also pick up cast errors raised inside the content and blame this instance for them.

Take key 42 with a content of class `demo.Card`, and the string "0" passed as the third argument. Today the message says only that `java.lang.String` cannot be cast to `java.lang.Number`. With the helper it reads "KeyedContent with key 42 and content demo.Card: third argument is java.lang.String, expected java.lang.Number". I include the content's class because two contents may share a key, and the lookup itself takes both. For the same instance, a lookup result that is not a function now fails immediately as "looked-up content", where today it fails at the read.

Null needs care. A null lookup is normal and must go on to the existing branch, so the helper must not treat it as a mismatch. A null third argument still fails on `intValue()` with a `NullPointerException`, as it does now. The content may itself be null while a message is being built, so the class name is worked out by a small null-safe function; otherwise the error report could hide the error it describes.

One order does shift: if both the lookup result and the remembered slot had wrong types, the lookup is now reported first. I accept that, since it follows directly from rejecting the result before the state is touched. The cast at the read stays a plain one, because stored values have passed the check by then, and its comment should say so. I pass `navigator` itself on to the state, so what is stored for valid results does not change.

A test should pin down the exception type and the presence of the key, role and both class names for a wrong argument and for a wrong remembered value. If a non-function navigator can be built at all, a further case should assert that `startReusableNode` is never called. A null lookup after a successful one should still show the earlier content.

@@ -20,12 +20,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        StateHolder stateHolder = (StateHolder) obj;
-        Composer composer = (Composer) obj2;
-        ((Number) obj3).intValue();
+        StateHolder stateHolder = castNamingKey(StateHolder.class, obj, "first argument");
+        Composer composer = castNamingKey(Composer.class, obj2, "second argument");
+        castNamingKey(Number.class, obj3, "third argument").intValue();
 
         // The state is created only when rememberedValue() yields DEFAULT_OPTIONS, and it is then kept via updateRememberedValue.
         ProfileNavigator navigator = KeyedContents.lookup(this.content, this.key, composer);
+        // A lookup result that is not a function fails here, before the state can hold it and
+        // before the node is opened. Null passes this check and is handled below.
+        castNamingKey(BinaryFunction.class, navigator, "looked-up content");
         Object remembered = composer.rememberedValue();
         Object navigator2;
         if (remembered == DefaultOptions.DEFAULT_OPTIONS) {
@@ -33,7 +36,8 @@
             composer.updateRememberedValue(navigator2);
             remembered = navigator2;
         }
-        MutableState navigatorState = (MutableState) remembered;
+        MutableState navigatorState =
+                castNamingKey(MutableState.class, remembered, "remembered value");
         // A null lookup leaves the earlier value in the state, so content found on a previous
         // composition keeps being shown.
         if (navigator != null) {
@@ -65,8 +69,8 @@
         }
 
         ComposeOps.update(DuelStatus.SET_MODIFIER, composer, modifier);
-        // The held value is cast to BinaryFunction; when it is null the node receives an empty
-        // replace group instead of content.
+        // Lookup results are checked before they are stored, so the held value is a BinaryFunction
+        // or null; when it is null the node receives an empty replace group instead of content.
         BinaryFunction innerContent = (BinaryFunction) navigatorState.getValue();
         // Either startReplaceGroup branch is followed by end(false), then end(true) ends the node. Keep that order.
         if (innerContent == null) {
@@ -79,4 +83,24 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    // Casts as the plain operator does, letting null through, but a mismatch is reported with the
+    // key, the content's class and the role of the value. The content is named as well because two
+    // contents may share a key.
+    private <T> T castNamingKey(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "KeyedContent with key " + this.key
+                            + " and content " + typeName(this.content)
+                            + ": " + role
+                            + " is " + typeName(value)
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // The content may be null, and building a message must not fail because of that.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
